The privacy policy link only matches three exact locale strings: "fr-rFR", "nl-rNL" and "de-rDE". This build supports French, Dutch and German, but a user on Belgian French, Belgian Dutch, Austrian or Swiss German, or on a locale string in a different case or separator style, gets the generic page instead of the page in their own language. The link should depend only on the language of the locale, so every regional variant of a supported language opens that language's page. English, unknown languages and a missing locale should still get the default page.

Today `getPrivacyPolicyUrl` reads `AppUtils.getLocaleLanguage()` and compares it with `equals` against three literals: "fr-rFR", "nl-rNL" and "de-rDE". Each match returns the page for that language, and anything else returns the default page. The comment above the chain already says the comparison is exact and case-sensitive and that any unlisted string falls through. That description is accurate, and it is also where the gap lies.

The locale strings use the resource qualifier style, with a language, a dash, an "r" and a region. The comparison fixes both language and region, so the region decides whether a user gets a translated page. A French speaker in Belgium with "fr-rBE" gets the default page, and so does a Dutch speaker with "nl-rBE" or a German speaker with "de-rAT" or "de-rCH". These are exactly the users this build serves, since `getSupportLanguage` offers "de", "en", "fr" and "nl". The pages are written per language, not per country, so the region should not matter.

The fix is to compare only the language part of the locale. I will add a small private static helper, `getLanguagePart`, that returns the lower-case text before the first '-' or '_'. The if-chain will then compare that result with "fr", "nl" and "de" and return the same three pages it returns today, with the same default in the `else` branch. No link changes. Only the rule for choosing one changes.

I considered listing more full locale strings, such as "fr-rBE", "nl-rBE", "de-rAT", "de-rCH" and "de-rLU". That list can never be complete, it grows with every market, and it still misses case differences. Matching on the language part is what the per-language page names already imply. I also considered building the address from the language code by string concatenation. I am not doing that, because it would produce links for languages that have no page. The explicit branches keep the set of reachable pages exactly as it is now.

The helper trims the input and finds the first dash and the first underscore. It cuts at whichever comes first, so "fr-rBE", "fr_BE" and a bare "fr" all give "fr". It lowercases with `Locale.ROOT` so the result does not depend on the device locale's casing rules. That needs `java.util.Locale`, which the file does not import yet, so I add the import below the `org.json` imports, separated by a blank line.

Edge cases: a null locale returns null from the helper, and `"fr".equals(null)` is false, so null still reaches the default page as it does now. An empty or blank string leaves `end` at 0 after trimming. A string that starts with a separator, such as "-rFR", also gives an `end` of 0. In both cases the helper returns null rather than an empty string, so nothing depends on comparing against "". A language with no page of its own, English included, matches no branch and gets the default page as before.

Two worked examples show the difference. With "fr-rBE", the current chain matches nothing and returns the default privacy.html page. With the new lines, the helper cuts at index 2 and yields "fr", so the first branch returns privacy-fr.html. With "de-rDE", both versions return privacy-de.html, so locales that work today keep their result. With "FR-rFR" in upper case, the current code falls to the default page, and the new code lowercases to "fr" and returns the French page.

What a caller notices is only that `getPrivacyPolicyUrl` returns a language page for more locale strings than before. Every string that returned a language page today returns the same one, and every string that returned the default page still does unless its language part is fr, nl or de. The method signature, the return type and the four links stay the same. No stored setting or server exchange depends on this choice. It only decides which page is opened.

The existing comment inside the method becomes false, since the comparison is no longer exact or case-sensitive, so I rewrite it to describe the language-part rule and the fall-through cases. The class comment at the top says the privacy address is picked "by locale", which is now imprecise, so I reword that sentence to say it uses the language part of the locale and that regional variants share a page. I keep the rest of that paragraph as it is.

I also extend the comment in `getSupportLanguage` to say that the three non-English codes each have a privacy page and English uses the default one. That records the link between the two methods, so anyone who later adds a language to the list knows the privacy chain may need another branch. The returned array and its order stay "de", "en", "fr", "nl".

The helper goes at the end of the class. It is private and static, takes a String and returns a String. It does not touch `AppUtils` itself, so it can be reasoned about, and tested indirectly, independently of where the locale string comes from. It is not an override and adds nothing to what the base class exposes.

A test should stub the locale and check `getPrivacyPolicyUrl` for "fr-rFR", "fr-rBE", "nl-rBE", "de-rCH", "fr_BE" and "FR", all expecting the matching language page. It should also check "en-rGB", "it-rIT", null, "" and "-rFR", all expecting the default page. Together these cover the unchanged exact matches, the regional variants, the separator and case handling, and the fall-through cases.

@@ -2,8 +2,9 @@
  * Narrows the base configuration for one build. It turns off many optional features, including
  * card devices, intelligence, relay mode, smart home, user plans, notifications, fish-eye, manual
  * alarm, playback thumbnails and PIR, USB backup and manual upgrade. It turns on FTP upgrade,
- * vendor push and password length limits. It also picks its privacy address by locale, cuts the
- * language list to four codes, and extends the base peer-to-peer server parameters after calling
+ * vendor push and password length limits. It also picks its privacy address by the language part
+ * of the locale, so regional variants share a page, cuts the language list to four codes, and
+ * extends the base peer-to-peer server parameters after calling
  * super.
  */
 package com.dallatia.camviewplus.utils.configapp;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BascomAppConfig extends BaseAppConfig {
     @Override
@@ -114,14 +117,16 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        String localeLanguage = AppUtils.getLocaleLanguage();
-        // Comparison is exact and case-sensitive, so null or any string not listed matches no
-        // branch and falls through to the default page.
-        if ("fr-rFR".equals(localeLanguage)) {
+        // Only the language part of the locale is compared, so regional variants such as
+        // "fr-rBE", "nl-rBE", "de-rAT" or "de-rCH" get the page of their language, and case
+        // does not matter. Null, English and any language without its own page match no branch
+        // and fall through to the default page.
+        String language = getLanguagePart(AppUtils.getLocaleLanguage());
+        if ("fr".equals(language)) {
             return "https://www.granite-cameras.example/privacy-fr.html";
-        } else if ("nl-rNL".equals(localeLanguage)) {
+        } else if ("nl".equals(language)) {
             return "https://www.granite-cameras.example/privacy-nl.html";
-        } else if ("de-rDE".equals(localeLanguage)) {
+        } else if ("de".equals(language)) {
             return "https://www.granite-cameras.example/privacy-de.html";
         } else {
             return "https://www.granite-cameras.example/privacy.html";
@@ -136,7 +141,8 @@
     @Override
     public String[] getSupportLanguage() {
         // Only four language codes are offered instead of the base list of nineteen, in a new
-        // array on each call.
+        // array on each call. The three non-English codes each have their own privacy page in
+        // getPrivacyPolicyUrl; English uses the default page.
         return new String[]{"de", "en", "fr", "nl"};
     }
 
@@ -193,4 +199,29 @@
     public boolean isSupportManualUpgrade() {
         return false;
     }
+
+    /**
+     * Returns the lower-case language part of a locale string, the text before the first '-' or
+     * '_'. "fr-rBE", "fr_BE" and "FR" all give "fr". Returns null for a null locale and for one
+     * that is blank or starts with a separator.
+     */
+    private static String getLanguagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
